On the team map, every trip reload with at least one trip wipes the map and puts the member markers back one at a time as their avatars load. Members vanish and reappear although most have barely changed, and a member whose avatar does not load stays missing.

Members already on the map should stay visible across a reload and move to their latest position. Their picture should be redrawn only when what it shows has changed. Members missing from the new trips should disappear at once, with one marker per member. Other overlays should be left alone, and an empty result should still change nothing.

The cause sits at the top of showTripMarkers. For any non-empty triplist it calls map?.clear(), which removes every overlay, and only then increases markerGeneration and starts on the new batch. The comment there says the markers are added again one by one as their avatars load. Between the clear and the last avatar callback, the map therefore shows fewer members than the app knows about, even when the new batch is the same as the old one.

The second half of the cause is in addTripMarker. A marker only comes into being at the end of onBitmapLoaded, where the view is turned into a bitmap, MarkerOptions is filled and map?.addMarker is called. The returned marker gets the trip bean as its object and is then forgotten. Since the fragment keeps no reference to it, the next batch has no way to move it, and clearing the whole map is the only way to avoid duplicates.

So the fragment has to remember its markers. I keep them in a map called memberMarkers, keyed by userId, because a marker stands for a member and that id is already on the trip bean. Keying by list index would break as soon as the server returns members in another order. Searching the markers by their attached object would work, but it makes every lookup a scan and still needs a list of markers.

Moving alone is not enough, because the icon is a flat bitmap that contains the avatar, the label and the state. I store next to each marker the look its icon was drawn from: the label text, the avatar URL, the tripStatus and whether it is the current user's own marker. A data class suits this, since its generated equality answers exactly the question I have, namely whether a redraw would give the same picture.

The ownMarker value deserves its place in that look. For statuses "1" to "4", the label background is blue or red depending on whether AppData's userId equals the trip's userId. I compute that comparison once when the look is built and let the drawing code read look.ownMarker. That way the recorded look and the colour that is actually painted cannot disagree, even if the signed-in user were to change between the request and the callback.

In addTripMarker, an existing marker gets its new position and its new trip bean immediately, before any image work. That order matters for clicks, because the click listener casts the marker's object back to the trip bean and should see the latest one. If the look is equal, the function returns there, without inflating the layout or asking for the avatar. Otherwise the avatar load goes ahead, and the old icon stays on the map until the new one is ready.

At the end of the callback there are then two cases. If the member already has a marker, only its icon and the recorded look change. If not, the marker is added as it is today and stored together with its look. I store it only when addMarker really returns a marker, so a null map leaves nothing behind. Recording the look after drawing, not when the request starts, means that a dropped or failed load is tried again with the next batch.

Take a first batch with members "7", "8" and "9" on the map, and a second batch with only "7" and "8". Member "7" has moved from latitude 36.10 to 36.12 with the same label, avatar and status, while the status of "8" has gone from "1" to "5". Under the present lines, all three markers vanish at the clear, two avatars are requested, and the map stays empty until the first callback arrives.

Under the new lines, the marker of "9" is removed at once, because its id is not in the second batch. The marker of "7" moves to 36.12 and nothing is loaded for it. The marker of "8" also takes its new position straight away, keeps its old picture for the moment, and has its icon swapped when the avatar arrives, this time drawn through the else branch of the status check. At no point is either remaining member missing from the map.

The removal runs before the batch is drawn and compares the stored ids with the ids in triplist. I walk the entries with an explicit iterator, so that a marker can be taken off the map and out of memberMarkers in the same step without modifying the collection behind the loop's back. This also covers switching teams: members of the old team who are not in the new one go at once, and anyone in both teams keeps the same marker.

I leave the empty case alone. The size check still guards the whole body, so an empty list touches neither the markers nor markerGeneration, just as today. One effect does change: without map?.clear(), overlays that some other code put on this map now survive a reload. Nothing in the marker code adds any, so I expect no visible difference, but map is a public property and a caller could notice it.

markerGeneration keeps its role of dropping callbacks from an earlier batch, and this fits the stored looks. If a second batch arrives while the first is still loading, the first callbacks are dropped, no look is recorded for them, and the second batch makes its own requests. I also increase it in onDestroy and clear memberMarkers there. A late callback then neither draws for a fragment that is gone nor touches a marker whose MapView has been destroyed.

One assumption is that a batch holds one trip per member. Two entries with the same userId would give two markers today and would share one afterwards. That is probably what a list of last trips means, but it still has to be checked against the server's answer. The label probably also carries a relative time, in which case icons are redrawn whenever that text changes. That is correct, and even then the marker itself stays in place.

The signatures of showTripMarkers and addTripMarker stay as they are, and reloadTeamData, which TeamJobsTest calls, is not touched. A test should pin down four things with a fake map: an identical second batch adds no marker and requests no avatar, a changed position moves the same marker object, a changed status swaps the icon on that same marker, and a missing member's marker is removed. A fifth case should check that an empty batch leaves all markers where they are.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.hjq.permissions.OnPermissionCallback
@@ -184,10 +185,32 @@
      */
     var boundsBuilder: LatLngBounds.Builder = LatLngBounds.builder()
     /**
-     * Increased each time markers are redrawn. Avatar callbacks compare it with the value they
-     * captured and drop work from an earlier batch.
+     * Increased for each non-empty trip batch and when the fragment is destroyed. Avatar callbacks
+     * compare it with the value they captured and drop work from an earlier batch.
      */
     private var markerGeneration = 0
+    /**
+     * The member markers on the map, keyed by user id. A reload moves these markers instead of
+     * building them again.
+     */
+    private val memberMarkers = HashMap<String, MemberMarker>()
+
+    /**
+     * Everything a marker icon is drawn from. Equal looks give the same picture, so the icon
+     * already on the map can stay.
+     */
+    private data class MarkerLook(
+        val label: String,
+        val avatarUrl: String,
+        val tripStatus: String?,
+        val ownMarker: Boolean
+    )
+
+    /**
+     * A marker on the map together with the look its current icon was drawn from.
+     */
+    private class MemberMarker(val marker: Marker, var look: MarkerLook)
+
     var timeoutMillis = 10000
 
     companion object {
@@ -530,9 +553,9 @@
      */
     fun showTripMarkers(triplist: List<TeamLastTripBean>) {
         if (triplist.size > 0) {
-            // Clearing removes every overlay on the map, not just these markers. The new markers
-            // are then added again one by one as their avatars load.
-            map?.clear()
+            // Only the markers of members missing from this batch are removed. The others stay
+            // visible, and addTripMarker moves them to their new position.
+            removeMissingMarkers(triplist)
             markerGeneration++
             boundsBuilder = LatLngBounds.builder()
             // All positions go into the bounds before any marker is added, so the camera move
@@ -655,14 +678,44 @@
     }
 
     /**
-     * Builds one marker from the avatar layout after the avatar bitmap loads, so markers appear
-     * asynchronously and in any order.
+     * Takes the markers of members who have no trip in the given batch off the map and forgets
+     * them.
+     */
+    private fun removeMissingMarkers(triplist: List<TeamLastTripBean>) {
+        val currentIds = triplist.map { it.userId }.toSet()
+        val iterator = memberMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in currentIds) {
+                entry.value.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves the member's marker if there is one, and redraws its icon only when the look has
+     * changed. A new marker is built from the avatar layout after the avatar bitmap loads, so new
+     * markers appear asynchronously and in any order.
      */
     fun addTripMarker(
         item: TeamLastTripBean,
         nickname: String,
         userAvatarUrl: String
     ) {
+        val position = LatLng(item.assistantTrip.lat, item.assistantTrip.lng)
+        val look = MarkerLook(
+            nickname,
+            userAvatarUrl,
+            item.assistantTrip.tripStatus,
+            AppData.getLazyInstance().userId == item.assistantTrip.userId
+        )
+        memberMarkers[item.userId]?.let { current ->
+            // Position and trip bean are updated at once, so a click never sees the old trip.
+            current.marker.setPosition(position)
+            current.marker.setObject(item)
+            if (current.look == look) return
+        }
         // Inflated with no parent because it is drawn to a bitmap and never attached to the
         // window.
         val markerView =
@@ -696,7 +749,7 @@
                         "1", "2", "3", "4" -> {
                             tvState.visibility = View.GONE
 
-                            address.setBackgroundResource(if (AppData.getLazyInstance().userId == item.assistantTrip.userId) R.drawable.shape_bule_layout else R.drawable.shape_red_layout)
+                            address.setBackgroundResource(if (look.ownMarker) R.drawable.shape_bule_layout else R.drawable.shape_red_layout)
 
                         }
                         else -> {
@@ -709,14 +762,20 @@
 
                 }
                 LogUtils.debugInfo("userAvatar", "userAvatar bit !=null")
-                val fromView = createBitmapFromView(markerView)
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(item.assistantTrip.lat, item.assistantTrip.lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(fromView))
+                val icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromView(markerView))
+                val current = memberMarkers[item.userId]
+                if (current != null) {
+                    // The marker is already at its new position, so only the icon is swapped.
+                    current.marker.setIcon(icon)
+                    current.look = look
+                    return
+                }
                 // The marker keeps the trip bean as its object, and the marker click listener
-                // casts it back.
-                val marker = map?.addMarker(markerOptions)
-                marker?.setObject(item)
+                // casts it back. It is remembered only when the map has really added it.
+                map?.addMarker(MarkerOptions().position(position).icon(icon))?.let { marker ->
+                    marker.setObject(item)
+                    memberMarkers[item.userId] = MemberMarker(marker, look)
+                }
             }
         }, 1)
 
@@ -1024,6 +1083,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending avatar callbacks are dropped, and the markers are forgotten along with the map.
+        markerGeneration++
+        memberMarkers.clear()
         // The map reference is dropped before MapView is destroyed, so later ?. calls skip it.
         map = null
         mapView?.onDestroy()
